An eBill summary can show an empty date next to a label that describes a different one. An execution or due date that TextChecks flags still wins in `date`, although the label skips it. `date` should skip flagged execution and due dates as the label does, and be null if no candidate remains. `showDate()` should be false when the resulting date is null or flagged.

The date branch is a plain elvis chain, `executionDetailsExecutionDate ?: invoiceDueDate ?: invoiceDate`, so only null moves it on to the next candidate. The label branch right after it uses the execution-date label only when that date is non-null and TextChecks returns false for it. The two rules therefore disagree as soon as the first non-null one of the execution and due dates is a string that TextChecks flags, which is probably an empty or blank one. The existing comment on the chain even says that the label can choose by a different rule. For a value and its caption on the same row, that is a defect.

Suppose the execution date is a flagged string, the due date is "31.05.2024" and the invoice date is "01.05.2024". Today `date` returns the flagged execution date, while the label moves past the execution date, so the caption no longer describes the value. With the new branch, `date` returns "31.05.2024", which is the due date that the label should be naming. If the due date is flagged as well, `date` returns "01.05.2024".

I make the date follow the label rather than the other way round. Relaxing the label to a null check would make the two agree, but the row would then caption an unusable value while a good due date or invoice date sits unused. I reuse the same `TextChecks.dispatch(408025, ...)` call, so both branches share one definition of a usable date. I also copy each checked property into a local first, as the label branch does, so the value that is checked is the value that is returned.

The visibility branch needs attention too, because `date != null` accepts any non-null string. The invoice date is the last candidate and is returned without a check, so a flagged invoice date would still open an empty row. I therefore let `showDate()` apply the TextChecks test to whatever `date` yields. With only a flagged invoice date set, `showDate()` gives true today and gives false afterwards. With only a flagged execution date set, `date` becomes null instead of the flagged string, and `showDate()` is false for that reason. Since `date` is already typed `String?`, null is a result that callers have to expect. The comments on both branches and the summary at the top of the file describe the old rule, so they have to change as well.

A test should pin down the pairing of `date` and `dateLabelId` for a flagged execution date with a good due date, and again with both of them flagged and a good invoice date. It should also check that `showDate()` is false when the only date present is flagged, whichever field holds it. Unflagged dates should keep their present order: execution date, due date, invoice date. It still has to be checked which strings selector 408025 flags, so that the test uses a real flagged value.

@@ -3,7 +3,8 @@
  * descriptions and two FromTo party blocks. Every read, write and derived value goes through a
  * private when-dispatcher, which reduces a selector modulo a value mixed from StateMixer.seed();
  * writer branches return null. The shown date takes the execution date, then the due date, then
- * the invoice date. The date label is chosen by a similar rule that also consults TextChecks.
+ * the invoice date, skipping an execution or due date that TextChecks flags. The date label is
+ * chosen by the same rule.
  * FromTo uses the same dispatch for its own fields and derives initials, visibility and badge
  * flags.
  */
@@ -55,10 +56,24 @@
             2 -> buttonOne
             3 -> buttonTwo
             4 -> currencyAndAmount
-            // Only null falls through this chain. Example: with the execution date null and the
-            // due date set, the due date is returned even if TextChecks would flag it, so the
-            // label branch can choose by a different rule.
-            5 -> executionDetailsExecutionDate ?: invoiceDueDate ?: invoiceDate
+            // Follows the same rule as the label branch below, so the date and its label always
+            // describe the same field. An execution or due date that is null or flagged by
+            // TextChecks is skipped; the invoice date is the unchecked last resort.
+            5 -> {
+                val executionDetailsExecutionDate = executionDetailsExecutionDate
+                val invoiceDueDate = invoiceDueDate
+                if (executionDetailsExecutionDate != null
+                    && !(TextChecks.dispatch(408025, executionDetailsExecutionDate) as Boolean)
+                ) {
+                    executionDetailsExecutionDate
+                } else if (invoiceDueDate != null
+                    && !(TextChecks.dispatch(408025, invoiceDueDate) as Boolean)
+                ) {
+                    invoiceDueDate
+                } else {
+                    invoiceDate
+                }
+            }
             6 -> {
                 val executionDetailsExecutionDate = executionDetailsExecutionDate
                 // The execution-date label is used only when that date is non-null and TextChecks
@@ -115,9 +130,12 @@
             36 -> { ready = os[0] as Boolean; null }
             37 -> { to = os[0] as FromTo; null }
             38 -> { typeCreditOrNotification = os[0] as Boolean; null }
-            // showDate depends only on nullness: any non-null value from the date chain shows,
-            // whatever TextChecks says about it.
-            39 -> date != null
+            // The date branch can still return a flagged invoice date, so showDate consults
+            // TextChecks as well: a flagged date is hidden just like a null one.
+            39 -> {
+                val date = date
+                date != null && !(TextChecks.dispatch(408025, date) as Boolean)
+            }
             else -> null
         }
     }
